On the seal-use request form, a return time earlier than the use time, or equal to it, can be picked and submitted without any objection, so an approver may get a request that makes no sense. The form should tell the user as soon as the two chosen times are out of order, and should refuse to submit until the return time is later than the use time. Picking should also be less work: a time row that is already filled should reopen at its own value, and an empty return row should start from the chosen use time.

The two time rows on this form are handled as if they had nothing to do with each other. Both cases in onViewClicked call the same helper, Date, with their own TextView, and that helper writes the chosen moment into that TextView and does nothing more. Nothing at that point knows that one row says when the seal is taken and the other when it is given back, so nothing can notice that the second lies before the first.

The commit branch does not catch it either. Its own comment says the checks run in form order and stop at the first empty field, and the return time check asks only whether the label is empty. Take a use time of 2024-05-10 14:00 and a return time of 2024-05-10 09:30. The return row has text, so its check passes and control moves straight on to the file name. With the new rule the same pair is parsed, 09:30 is not after 14:00, a toast says that the return time must be later than the use time, and the branch returns before the file name is looked at.

There is a second awkwardness that makes the mistake easier to commit. The helper always presets the picker with new Date(), whatever the row already shows. Suppose it is 2024-05-10 08:12 and the use time is set to 2024-05-20 09:00. Opening the return row today starts the wheels at 2024-05-10 08:12, ten days too early, and confirming without enough scrolling gives exactly the bad pair described above. Starting from 2024-05-20 09:00 instead leaves the user a small step from a sensible answer. The same goes for corrections: a row that shows a value should reopen at that value, not at the present moment.

For the starting point I want one small rule that serves both rows: go through some rows in order, take the time of the first one that is filled, and fall back to the current time. The use row passes only itself. The return row passes itself and then the use row. With both rows empty the result is new Date(), so the very first tap on either row opens the picker just where it opens today.

Date is public and static, so other screens probably call it, and its preset to the current time is part of what they get. I therefore keep its name, parameters and effect, and let it delegate to a private showTimePicker that takes the start time and a Runnable to run after the choice. Date passes new Date() and an empty follow-up. Teaching Date itself to read the TextView would be shorter, but it would quietly change the starting point for any other caller, and that caller's text might not even be in this format.

To compare the times I need them back as dates. One way is to keep two Date fields beside the labels and set them from the picker. I prefer to parse the labels, because the commit checks already test the labels and a second copy could drift away from them. The labels are written with the pattern yyyy-MM-dd HH:mm in the China locale, so reading them with the same pattern and locale gets the same minute back. The pattern moves into a constant, TIME_PATTERN, so that writing and reading cannot diverge, and the text in the rows keeps the form it has now.

Comparing the strings directly would probably work as well, since the pattern runs from year down to minute with fixed widths. But the starting point needs real Date values for setTime in any case, so parsing has to exist, and after() states the rule more plainly than a string comparison does. SimpleDateFormat.parse throws the checked ParseException, which needs an import. In that case I print the trace, as the file does for a JSONException, and treat the row as having no usable time.

Equal times need a decision. The picker result is cut to minutes, so choosing the same minute in both rows gives two identical labels. A seal returned in the minute it is taken out is not a meaningful request, and since the return row now starts from the use time, a user who confirms without scrolling would produce just that pair. I therefore require strictly later: 09:00 against 09:00 on the same day is refused, and 09:01 is accepted.

The order check runs at two moments. After each pick it only warns and leaves the chosen value in its row. Refusing the value outright would be irritating when someone moves both times forward: a new use time may pass the old return time for a moment, and the user needs to be able to set it first and fix the other row next. At commit the same check blocks. Using one method for both, checkTimeOrder, keeps the rule and its message in a single place.

While either row is empty there is nothing to compare, so the method reports the order as fine and stays silent. That matters after the first pick, when the other row is normally blank, and a warning then would be noise. At commit the emptiness checks come first, so a blank return row still gets its own toast, 请选择印章归还时间, and the order check is reached only afterwards.

From outside, the screen is opened through an Intent and the generated binding calls onViewClicked with the tapped view. Neither of these changes. The comment above the commit checks does have to change, because it says they stop only at an empty field, and the description of Date has to say what that method still does now that the picker work sits elsewhere.

A test should pin the boundary first: return one minute before, equal to, and one minute after the use time, with only the last getting past the order check. It should also cover the starting point with both rows empty, with only the use row filled, and with both filled, where the return row's own value must win. Last, it should pick a use time later than the existing return time and confirm that the toast appears while both labels keep their text.

@@ -65,6 +65,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +82,12 @@
  * 用印申请
  */
 public class UsingApplication extends BaseActivity {
+
+    /**
+     * Format of both time rows; the labels are written with it and parsed back with it when the
+     * two times are compared.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Views bound by ButterKnife.bind in onCreate; they are null until that call, so nothing may
@@ -272,10 +279,12 @@
                 break;
             case R.id.ll_useTime:
                 // Both time rows share one picker helper; each writes only into its own TextView.
-                Date(tvUseTime,this);
+                // A filled row reopens at the time it shows.
+                showTimePicker(tvUseTime, this, startTime(tvUseTime), () -> checkTimeOrder());
                 break;
             case R.id.ll_returnTime:
-                Date(tvReturnTime,this);
+                // An empty return row starts from the chosen use time, if there is one.
+                showTimePicker(tvReturnTime, this, startTime(tvReturnTime, tvUseTime), () -> checkTimeOrder());
 
                 break;
             case R.id.ll_fileType:
@@ -295,7 +304,8 @@
                 }
                 break;
             case R.id.tv_commit:
-                // Checks run in form order and stop at the first empty field with its own toast;
+                // Checks run in form order and stop with a toast at the first empty field, or at a
+                // return time that is not later than the use time;
                 // they test the shown labels, which the pickers and the operator result set
                 // together with the matching values.
                 if (TextUtils.isEmpty(tvOperateId.getText().toString())) {
@@ -308,6 +318,9 @@
                 }
                 if (TextUtils.isEmpty(tvReturnTime.getText().toString())) {
                     HYToastUtils.showSHORTToast(UsingApplication.this,"请选择印章归还时间");
+                    return;
+                }
+                if (!checkTimeOrder()) {
                     return;
                 }
                 if (TextUtils.isEmpty(tvFileName.getText().toString())) {
@@ -356,23 +369,74 @@
         }
     }
     /**
-     * Shows a picker preset to the current time with looping wheels and, on confirm, writes the
-     * choice into tvText as yyyy-MM-dd HH:mm in the China locale, dropping seconds; it is static
-     * and touches no activity state, so the TextView is its only output.
+     * Shows the time picker preset to the current time, with nothing to run after the choice; it
+     * is static and touches no activity state, so the TextView is its only output.
      */
     public static void Date( TextView tvText, Activity activity){
+        showTimePicker(tvText, activity, new Date(), () -> { });
+    }
+
+    /**
+     * Shows a picker preset to start with looping wheels and, on confirm, writes the choice into
+     * tvText as TIME_PATTERN in the China locale, dropping seconds, and then runs onPicked.
+     */
+    private static void showTimePicker(TextView tvText, Activity activity, Date start, Runnable onPicked) {
         TimePickerView pvTime = new TimePickerView(activity, TimePickerView.Type.ALL);
         pvTime.setCyclic(true);
         pvTime.setTextSize(4);
-        pvTime.setTime(new Date());
+        pvTime.setTime(start);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
                 tvText.setText(formatter.format(date));
+                onPicked.run();
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Time of the first filled row in the given order, or the current time when all are empty.
+     */
+    private static Date startTime(TextView... rows) {
+        for (TextView row : rows) {
+            Date shown = parseTime(row);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads back the time shown in a row; null when the row is empty or holds no valid time.
+     */
+    private static Date parseTime(TextView tvText) {
+        String text = tvText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the return time is not later than the use time; while
+     * either row is empty there is nothing to compare and the result is true.
+     */
+    private boolean checkTimeOrder() {
+        Date useTime = parseTime(tvUseTime);
+        Date returnTime = parseTime(tvReturnTime);
+        if (useTime == null || returnTime == null || returnTime.after(useTime)) {
+            return true;
+        }
+        HYToastUtils.showSHORTToast(UsingApplication.this,"印章归还时间必须晚于用印时间");
+        return false;
     }
 
     /**
